The bottom navigation bar can end up with no tab highlighted at all. When it is told from code to show a destination it has no tab for, or when its click handler receives a view that is not one of the four tabs, it clears the current highlight and puts nothing in its place. The user then cannot tell which section they are in.

In both cases the bar should stay exactly as it was, and the listener should still not be called. Valid tabs, and the error for a missing listener, must behave as they do today.

The bar switches tabs in two steps: resetButton puts every tab in the unselected look, then setSelectStatus highlights one. That only works if the second step is certain to highlight something. Both entry points, onClick and setBottomNavigationClick, run the reset first and only afterwards find out whether there is a tab to highlight. If there is none, the old highlight is already gone.

On the code-driven path, setBottomNavigationClick accepts any BottomNavigation, which is wider than what the bar can show. setSelectStatus only acts on a MainBottomNavigation, and its own comment admits that any other type leaves every tab unselected after a reset. So the outcome is known, but I don't think it is a useful one: a bar with nothing lit tells the user less than one that still shows the last valid tab.

On the click path, onClick checks the listener, resets, and then maps v.id to a tab. An id outside the four containers lands in an empty else branch, after the reset has happened. The containers are probably the only views that normally arrive here, but the view is itself the click handler, so any code holding it can attach it to something else or call onClick directly.

Take Biomark as the highlighted tab. Today, calling setBottomNavigationClick with a BottomNavigation that is not a MainBottomNavigation runs the reset, skips the highlight, and leaves zero tabs selected. With the new check the call returns before the reset and Biomark stays lit. Passing MainBottomNavigation.Remark gives the same result both ways: everything is reset, then Remark is highlighted.

For clicks, take a view whose id is View.NO_ID while BGReadings is highlighted and a listener is set. Today the bar is cleared and nobody is told. With the id resolved first, the handler returns and BGReadings stays highlighted, still with no callback. A click on linearBottomNavigationTabThree still resolves to Biomark, resets, and goes through setClickListener, so the highlight still comes before the notification.

The fix in onClick is mostly a matter of order. I let the when expression produce the destination and leave the function from its else branch, then reset and call setClickListener once. The Objects.requireNonNull check stays as the first statement. That means an unknown view with no listener set still throws the same NullPointerException with the same message; moving the lookup above that check would quietly change when the error appears, and nothing here calls for that.

setBottomNavigationClick needs a question answered before it resets: does the bar have a tab for this value? I put that in a small private function, hasTab, which returns true for the four destinations and false for the rest. Testing only for MainBottomNavigation would be shorter, but that type could hold an entry the bar has no tab for, and such an entry would probably still blank it. Naming the four tabs covers both cases. The cost is a second list that has to agree with the branches in setSelectStatus, so I say so in comments at both places. Folding the two into one lookup of text, image and icon ids would avoid that, but it means rewriting the highlighting code for a problem that is only about the order of steps.

I considered two other ways. One is to move the reset inside setSelectStatus, after its type test. That changes what an overridden method does for anyone who calls it directly, and its contract today is to highlight without clearing. The other is to throw on an unsupported value. The current code tolerates such values silently, so an exception would turn a cosmetic fault into a crash. Ignoring the request is the milder choice and fits how setSelectStatus already treats foreign types.

For callers, the signature of setBottomNavigationClick stays as it is and it still returns nothing, so existing calls compile as before. MainActivity looks the view up to hide it, and the generated binding only finds it by id; neither is affected. The only noticeable difference is that an unsupported request keeps the current highlight. If nothing has been highlighted yet, nothing becomes highlighted, because I don't pick a default tab. The comments that describe a cleared bar become false and have to be rewritten along with the behaviour.

A test should select a tab, pass a BottomNavigation implementation of its own to setBottomNavigationClick, and check that the text colour and icon of the selected tab are unchanged. A second should call onClick with an unrelated view and a recording listener, expecting the same highlight and no callback. It is also worth pinning the four id mappings, particularly tab three to Biomark and tab four to Remark, since that is easy to swap by accident, and the exception when no listener is set.

@@ -4,7 +4,8 @@
  * itself as the click handler on each tab container. A click resets all tabs to unselected,
  * highlights the tab mapped from the clicked view id and reports it to the listener, which must be
  * set before the first click. setBottomNavigationClick runs the same reset and highlight without
- * calling the listener, for changing the shown tab from code.
+ * calling the listener, for changing the shown tab from code. A destination or a clicked view that
+ * matches none of the four tabs leaves the bar as it is, so the current tab stays highlighted.
  */
 package com.belmerix.pmd.widget.bottom_navigation
 
@@ -70,7 +71,9 @@
      * not unselect the others, so callers run resetButton before it.
      */
     override fun setSelectStatus(bottomNavigation: BottomNavigation) {
-        // Any other BottomNavigation type is ignored, leaving every tab unselected after a reset.
+        // Any other BottomNavigation type is ignored. After a reset that would leave every tab
+        // unselected, so callers make sure there is a tab for the value before they reset. A branch
+        // added here needs an entry in hasTab as well.
         if (bottomNavigation is MainBottomNavigation){
             when(bottomNavigation){
                 MainBottomNavigation.OverallStatus -> {
@@ -103,6 +106,21 @@
     }
 
     /**
+     * Tells whether the bar has a tab for the given value. The entries must match the branches in
+     * setSelectStatus, because a true result means that a reset can safely be followed by a
+     * highlight.
+     */
+    private fun hasTab(bottomNavigation: BottomNavigation): Boolean {
+        return when(bottomNavigation){
+            MainBottomNavigation.OverallStatus,
+            MainBottomNavigation.BGReadings,
+            MainBottomNavigation.Remark,
+            MainBottomNavigation.Biomark -> true
+            else -> false
+        }
+    }
+
+    /**
      * Shared by every tab click: highlight first, then notify, so the listener sees the bar
      * already updated.
      */
@@ -115,22 +133,30 @@
         // Throws NullPointerException with this message when no listener was set, before any tab
         // state changes.
         Objects.requireNonNull(listener, "OnBottomNavigationClickListener is null")
+        // Tab three maps to Biomark and tab four to Remark. The id is resolved before the reset, so
+        // an unknown id keeps the current highlight and there is no callback.
+        val bottomNavigation: BottomNavigation = when(v.id){
+            R.id.linearBottomNavigationTabOne -> MainBottomNavigation.OverallStatus
+            R.id.linearBottomNavigationTabTwo -> MainBottomNavigation.BGReadings
+            R.id.linearBottomNavigationTabThree -> MainBottomNavigation.Biomark
+            R.id.linearBottomNavigationTabFour -> MainBottomNavigation.Remark
+            else -> return
+        }
         resetButton()
-        // Tab three maps to Biomark and tab four to Remark; an unknown id leaves all tabs reset
-        // with no callback.
-        when(v.id){
-            R.id.linearBottomNavigationTabOne -> setClickListener(MainBottomNavigation.OverallStatus)
-            R.id.linearBottomNavigationTabTwo -> setClickListener(MainBottomNavigation.BGReadings)
-            R.id.linearBottomNavigationTabThree -> setClickListener(MainBottomNavigation.Biomark)
-            R.id.linearBottomNavigationTabFour -> setClickListener(MainBottomNavigation.Remark)
-            else -> { }
-        }
+        setClickListener(bottomNavigation)
     }
 
     /**
      * 切換 bottom navigation
+     *
+     * A value without a tab in this bar is ignored and the current tab stays highlighted.
      */
     fun setBottomNavigationClick(bottomNavigation: BottomNavigation){
+        // Checked before the reset, which would otherwise clear the highlight with no tab to
+        // replace it.
+        if (!hasTab(bottomNavigation)){
+            return
+        }
         // Reset must come first, otherwise the previously selected tab would stay highlighted next
         // to the new one.
         resetButton()
